The favourite-hospitals view does not reflect the list that was just loaded. The "no hospitals" views are made visible after every successful load, even when hospitals came back. Each load also adds its pages to those already held, so loading again on the same fragment repeats hospitals and keeps ones the user has since dropped.

After a successful load, the pages should hold exactly the hospitals returned, three per page in the order received. With at least one hospital, only the pager should show. With none, only the empty state should show, with the pager hidden. This should hold on every reload, in either direction.

The success handler does two things that make the screen disagree with the data. It ends by setting empty_ll and attention_no_hospital_iv to View.VISIBLE without looking at how many hospitals arrived. Before that, its grouping loop calls add on fragment.hospitalGroups and never empties that list. Both come from the same assumption, that one pass through this method starts from a blank fragment and never has to undo an earlier state. I want the method to establish the whole display state from the list it is given.

The visibility fault needs only one load. If the server returns seven hospitals, the loop builds groups of 3, 3 and 1, the adapter is built over them and attached, and then both empty-state views are switched on anyway. With an empty list the loop body never runs, no group is added, and the same two views are switched on. So the two outcomes end with identical visibility calls, and the user can be told there are no hospitals beside a pager that has some.

The accumulation needs a second load on the same fragment object. MyHospitalFavFragment starts the task by passing itself and its activity, and hospitalGroups belongs to that fragment, not to the task, so a fresh task still writes into the old list. Loading the same seven hospitals twice leaves groups of 3, 3, 1, 3, 3 and 1, six pages where three are right. If the first load returns four hospitals and the second returns none, the groups of 3 and 1 from the first load stay and the new adapter is built over them. Whether the fragment resets the list between loads is something I still have to check, but the handler should not depend on it.

I replace the contents of the list by calling clear on hospitalGroups and then filling it again. Assigning a new list to the field would be the other way, but the field may be final, and other code in the fragment probably reads the same object. Clearing works in either case. The adapter already receives this.fragment.hospitalGroups directly, so it goes on receiving the same object, now holding only the current result.

Clearing a list that an earlier adapter may still be using needs some care, since a pager can object when its adapter's count changes underneath it. Here the clearing, the refill, initIndications and the attachment of the new adapter all run in one uninterrupted call on the main thread, where onSuccess is delivered, so no layout pass falls between them. That is also why I attach a new adapter for an empty result too. Returning early when there are no hospitals looks tempting, but it would leave the earlier adapter on the pager with its pages already built.

For the split itself I step through the list in strides of HOSPITALS_PER_PAGE, which is 3, and copy each subList into its own ArrayList. The bound is the smaller of start plus three and the list size. For seven hospitals the ranges are 0 to 3, 3 to 6 and 6 to 7, giving the same 3, 3 and 1 as today; for exactly three there is one range, and for zero there is none. The copy matters because subList returns a view on the loaded list and is not an ArrayList, which is the type the present loop adds. This form also removes the temporary list and the two-part closing condition, which are harder to check by eye.

Visibility becomes one decision taken from attentionHospitals.isEmpty(). When the list is empty, the pager is GONE and both empty-state views are VISIBLE; otherwise it is the reverse. I set all three views on both paths. Touching only the empty-state views would fix the misleading message, but the request is that only one of the two shows, and a pager without pages could still take up space or sit over the message. Setting every view each time also means a pager hidden by an empty load comes back when a later load returns hospitals.

I keep initIndications where it is, after the groups are complete and before the adapter is attached, because it probably derives its indicators from the number of groups. With the list cleared first, that number is now right on a reload. Whether it removes the indicators it created earlier is for the fragment to handle, and I should confirm it. The layout needs a look as well: hiding empty_ll is only right if the pager is not nested inside it. Its name, and its pairing with the no-hospital image, suggest that it is purely the empty state.

I split the handler into three private steps, one for the groups, one for the adapter and one for visibility, so that showAttentionHospitals reads as the sequence it performs. Its signature stays as it is, and super.onSuccess still runs first. The class header describes only the pager outcome, so it has to mention replacement and the empty state too.

A test should run the success handler twice against one fragment. Seven hospitals followed by the same seven should leave three groups of sizes 3, 3 and 1 in the received order, with the pager visible and both empty-state views gone. Four followed by none should leave no groups, with the pager gone and both views visible. None followed by one should leave a single group of one and a visible pager again. Sizes three and four are worth including for the page boundary, as they should give one group and two groups respectively.

@@ -1,8 +1,8 @@
 /*
  * Background task that fetches the attention-hospital list from the server stub. On success it
- * splits the list into groups of three and builds a new pager adapter over those groups. It then
- * wires that adapter into the fragment's view pager, with the fragment as the page-change
- * listener.
+ * replaces the fragment's hospital groups with the list split into groups of three. It then shows
+ * either those groups in the view pager, with the fragment as the page-change listener, or the
+ * empty-state views when the list holds no hospital.
  */
 package com.talvetor.guahao.personal.me;
 
@@ -23,6 +23,9 @@
 class LoadAttentionHospitalsTask
 		extends
 		RoboAsyncTask<ArrayList<AttentionHospitalEntity>> {
+
+	// Number of hospitals shown together on one page of the pager.
+	private static final int HOSPITALS_PER_PAGE = 3;
 
 	final MyHospitalFavFragment fragment;
 
@@ -50,29 +53,40 @@
 				"default", 1, 9);
 	}
 
+	/**
+	 * Makes the fragment display exactly the given hospitals, whatever an earlier load left there.
+	 */
 	protected void showAttentionHospitals(
 			ArrayList<AttentionHospitalEntity> attentionHospitals)
 			throws Exception {
 		// Base class success handling runs before any grouping or view setup.
 		super.onSuccess(attentionHospitals);
 
-		// group the hospitals three per page
-		ArrayList<AttentionHospitalEntity> temp = new ArrayList<AttentionHospitalEntity>();
-		for (int i = 0; i < attentionHospitals.size(); i++) {
-			temp.add(attentionHospitals.get(i));
-			// Closes a group after every third item or at the last item: 7 hospitals give groups
-			// of 3, 3 and 1; an empty list adds no group.
-			if ((i > 0 && (i + 1) % 3 == 0) || i == attentionHospitals.size() - 1) {
-				// hospitalGroups is appended to here, not replaced, and the pager adapter below is
-				// built over that same list.
-				fragment.hospitalGroups.add(temp);
-				temp = new ArrayList<AttentionHospitalEntity>();
-			}
-		}
+		replaceHospitalGroups(attentionHospitals);
 
 		// Runs after the groups are built and before the adapter is attached.
 		fragment.initIndications();
 
+		// Also done for an empty list, so that no adapter from an earlier load stays attached.
+		attachPagerAdapter();
+		showPagerOrEmptyState(attentionHospitals.isEmpty());
+	}
+
+	/**
+	 * Refills the fragment's groups: 7 hospitals give groups of 3, 3 and 1, none give no group.
+	 */
+	private void replaceHospitalGroups(
+			ArrayList<AttentionHospitalEntity> attentionHospitals) {
+		int size = attentionHospitals.size();
+		this.fragment.hospitalGroups.clear();
+		for (int start = 0; start < size; start += HOSPITALS_PER_PAGE) {
+			int end = Math.min(start + HOSPITALS_PER_PAGE, size);
+			this.fragment.hospitalGroups.add(new ArrayList<AttentionHospitalEntity>(
+					attentionHospitals.subList(start, end)));
+		}
+	}
+
+	private void attachPagerAdapter() {
 		this.fragment.viewPager.setOrientation(LinearLayout.HORIZONTAL);
 		this.fragment.adapter = new AttentionHospitalPagerAdapter(
 				this.fragment.getChildFragmentManager(), this.fragment.hospitalGroups);
@@ -85,9 +99,16 @@
 		// With saving off, the pager does not save or restore its own state, such as the current
 		// page, across recreation.
 		this.fragment.viewPager.setSaveEnabled(false);
-		// Both empty-state views are made visible on every success, whatever the number of
-		// hospitals returned.
-		this.fragment.empty_ll.setVisibility(View.VISIBLE);
-		this.fragment.attention_no_hospital_iv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets all three views on both paths, so that a reload can switch in either direction.
+	 */
+	private void showPagerOrEmptyState(boolean empty) {
+		int emptyStateVisibility = empty ? View.VISIBLE : View.GONE;
+
+		this.fragment.viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+		this.fragment.empty_ll.setVisibility(emptyStateVisibility);
+		this.fragment.attention_no_hospital_iv.setVisibility(emptyStateVisibility);
 	}
 }
